Tapping the bottom tab that is already selected does nothing at all today, so the host screen cannot respond to it. A common expectation is that a second tap scrolls the current page back to the top or refreshes it. Hosts should be told when the user taps the selected tab again. Existing tab-selection listeners must keep compiling and behaving as they do now.

In selectTab, once the action-1 branch has been passed, the check curPos == pos returns straight away. A user tap on the current tab and a programmatic setCurPosition for the current index therefore behave the same. The module is not notified, the listener is not called and no statistics are sent. That is correct for selection itself, because nothing changes. However, the information that the user tapped the active tab is lost, and it is the one gesture hosts usually want for "scroll to top" or "refresh". The only hook outside the view is OnTabSelectedListener, which ModulePagerView passes straight through via setOnTabSelectedListener and getOnTabSelectedListener.

I want to report the reselection through that same listener rather than through a second listener or a new module callback. The host already registers exactly this interface, and the reselection is a selection event. Changing IQfqModule would touch every module implementation elsewhere. Adding an abstract method to the interface would break every existing implementer and every lambda passed to setOnTabSelectedListener. I will add onTabReselected as a default method with an empty body. The interface keeps a single abstract method, so lambdas still work, and current listeners see no difference. The file already uses lambdas, so the source level allows default methods.

The callback should fire only when the `user` flag is true. setCurPosition passes false, and a host that restores its own selection should not hear a fake reselection. The comment on setCurPosition, which says it does nothing for the current index, stays true. Action-1 modules return before the curPos check, so they never reach the reselect path. That is right, because they act as buttons and selectTab never makes them the selected tab. A null listener is skipped, just as the existing onTabSelected call is guarded. I will also update the interface comment so it describes both callbacks and when each one runs. I will leave statistics and onModuleSelected alone for a reselect, because sending statistics(true) here would change what a server counts.

For example, take curPos 2 and a user tap on tab 2. Today selectTab returns with no call at all. Afterwards the listener receives onTabReselected(2), and curPos, module state and dots are untouched. For setCurPosition(2) with curPos 2, nothing happens, both now and afterwards. A tap on tab 1 while curPos is 2 still calls onTabSelected(1) only.

A test should check four things. A user tap on the selected tab calls onTabReselected once with its position and does not call onTabSelected. setCurPosition with the current index calls neither. A listener written as a lambda implementing only onTabSelected still compiles and receives selections. Tapping an action-1 module never produces a reselect call.

@@ -309,8 +309,14 @@
             return;
         }
 
+        // Tapping the tab that is already selected changes nothing, but a user tap is reported as a
+        // reselection so the host can react, for example by scrolling its page back to the top.
+        // Programmatic calls stay silent.
         if (curPos == pos) {
             trackValue(0.5598732432713407d);
+            if (user && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(pos);
+            }
             return;
         }
         // Order matters. The old module is deselected and its tab rebound before the new module is
@@ -672,11 +678,19 @@
     }
 
     /**
-     * selectTab calls this only when the selection really changes, not for action-1 modules or the
-     * current tab.
+     * selectTab calls onTabSelected only when the selection really changes, not for action-1
+     * modules or the current tab. onTabReselected is called when the user taps the tab that is
+     * already selected; setCurPosition never triggers it. Its default does nothing, so existing
+     * listeners, including lambdas, keep working.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the selected tab again. Action-1 modules never reach it.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
